CalsaRaTheme repeats its dark-or-light decision in every themed value. textColor, backgroundColor, borderDrawable, infoIcon and accentColor each test isDarkMode themselves, and the last three also spell out the whole ResourcesCompat lookup twice, although only the resource id differs between the two branches. A change to one lookup can easily miss its twin, and the differing ids are hard to spot. Please state the dark-or-light rule once and write each lookup once per value. All public properties must keep their names, types and results in both modes.

The class computes isDarkMode from the night bits of uiMode, and five public values then depend on it. textColor and backgroundColor use a one-line if expression. borderDrawable, infoIcon and accentColor use a block if whose branches contain the same ResourcesCompat call with the same context.resources and the same null theme. For the two drawables, that means thirteen lines to express one difference, namely the resource id.

The cause is that the condition sits around the lookup instead of around the id. Nothing in the lookup depends on the mode, so duplicating it only creates a chance for the branches to drift apart. If somebody later passes a real theme in the dark branch of borderDrawable and forgets the light branch, the code still compiles and looks plausible. Moving the choice inside the call removes that risk, because each value then has a single call with a single theme argument.

All five choices are between two Int values: colors that are already resolved for textColor and backgroundColor, and resource ids for the other three. One small private function, themed(dark: Int, light: Int), therefore covers all of them without generics. I call it with named arguments, because two adjacent Int parameters are easy to swap and the compiler would accept the swap silently. With dark and light written at each call, a reader can check the pairing at a glance.

I also consider a helper that performs the drawable lookup itself. It would need the context or its resources as a parameter, and accentColor would need a second helper for getColor, while textColor and backgroundColor would fit neither of them. Keeping the lookups in the property initializers avoids that. It also keeps the comment about passing a null theme correct where it stands, because the null arguments remain directly below it.

Initialization order deserves attention, since themed is a member function called while the object is still being constructed. Kotlin runs property initializers from top to bottom, and isDarkMode is initialized before any of the five values, so the function reads the final flag. If somebody moved isDarkMode below a themed value, the function would read the default false and silently choose light, whereas a direct reference in an initializer would be rejected by the compiler. For that reason I place the function right after isDarkMode and state the constraint in its comment.

Take a configuration whose uiMode is 0x21, which is the normal type with night on. Masking with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so isDarkMode is true. Today accentColor enters the first branch and resolves R.color.calsara_grey, and infoIcon loads R.drawable.ic_information_24_white. Under the new code, themed returns those same ids, and each single lookup receives the same resources and null theme. With uiMode 0x11 the masked value is 0x10, so the flag is false, and both versions choose R.color.calsara_light_red and R.drawable.ic_information_24_black. An undefined night setting, with masked value 0, also stays on the light side.

Evaluating both arguments before the call costs nothing that matters. For the drawables and the accent color, the arguments are only ids, so the resource that is not chosen is still never loaded. For textColor and backgroundColor, the arguments are properties that already hold their values. The drawables remain nullable, and no public name or type changes. Context.calsaRaTheme() builds the object with CalsaRaTheme(this), and since the constructor signature does not move, that call compiles and behaves as before.

A test should pin down the pairing of modes and resources, because a swapped pair is the one realistic mistake here. It can build the theme from a context with a night configuration and from one with a day configuration, then compare textColor, backgroundColor and accentColor with the expected color resources. For borderDrawable and infoIcon it should check which drawable was loaded, since a non-null check would pass even with the ids reversed. A third case with an undefined night mode would fix the fallback to the light values.

@@ -25,6 +25,11 @@
         (context.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+    /**
+     * Reads isDarkMode, so only initializers below that property may call this.
+     */
+    private fun themed(dark: Int, light: Int): Int = if (isDarkMode) dark else light
+
     val whiteColor: Int =
         ResourcesCompat.getColor(context.resources, R.color.calsara_white, null)
     private val blackColor: Int =
@@ -44,53 +49,43 @@
     //endregion
 
     //region Theme
-    val textColor: Int = if (isDarkMode) whiteColor else blackColor
+    val textColor: Int = themed(dark = whiteColor, light = blackColor)
 
     /**
      * White serves as the light-mode background and the dark-mode text color, keeping contrast
      * either way.
      */
-    val backgroundColor: Int = if (isDarkMode) darkModeBackground else whiteColor
+    val backgroundColor: Int = themed(dark = darkModeBackground, light = whiteColor)
 
     /**
      * Passing a null theme to these lookups resolves resources without applying any theme
      * attributes.
      */
     val borderDrawable: Drawable? =
-        if (isDarkMode) {
-            ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.round_corners_with_border_darkmode,
-                null
-            )
-        } else {
-            ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.round_corners_with_border,
-                null
-            )
-        }
+        ResourcesCompat.getDrawable(
+            context.resources,
+            themed(
+                dark = R.drawable.round_corners_with_border_darkmode,
+                light = R.drawable.round_corners_with_border
+            ),
+            null
+        )
 
     val infoIcon: Drawable? =
-        if (isDarkMode) {
-            ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_information_24_white,
-                null
-            )
-        } else {
-            ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_information_24_black,
-                null
-            )
-        }
+        ResourcesCompat.getDrawable(
+            context.resources,
+            themed(
+                dark = R.drawable.ic_information_24_white,
+                light = R.drawable.ic_information_24_black
+            ),
+            null
+        )
 
     val accentColor: Int =
-        if (isDarkMode) {
-            ResourcesCompat.getColor(context.resources, R.color.calsara_grey, null)
-        } else {
-            ResourcesCompat.getColor(context.resources, R.color.calsara_light_red, null)
-        }
+        ResourcesCompat.getColor(
+            context.resources,
+            themed(dark = R.color.calsara_grey, light = R.color.calsara_light_red),
+            null
+        )
     //endregion
 }
